The link option on the capture form accepts almost anything. The submit button turns on as soon as "http://" or "https://" is typed, so a bare scheme, or a link with spaces or a broken host, can be submitted. The user also gets no sign of which site the link points to before saving. The form should enable submit for a link only when it names a real-looking host. While the link is usable, that host should appear under the link field, so that what the user sees always matches what can be submitted. The photo and voice options stay as they are.

Today the enabled flag for the submit button is computed from the ordinal of the selected SourceType. For ordinal 2, the link option, it is true when the link holder's text starts with "http://" or with "https://", each checked through TextPrefixes.startsWith with false as the third argument. Nothing else is looked at. The comment right after that computation admits as much: the button turns on as soon as a scheme prefix is typed, before anything follows it.

That is the weakness I want to fix. Take the text "https://". The second prefix check matches, so enabled is true and the SubmitAction can run with a link that has no host at all. "https://exa mple.com" passes too, and so does "http://:80". The capture flow then receives input the per-type check was meant to keep out. The form also gives the user no feedback on the link. The link field sits there with no sign of whether the text was understood.

I want a single notion of a usable link, shared by two consumers. The enabled check needs a yes-or-no answer. A small preview under the link field needs the recognised host. So I add one package-private static helper, linkHost(String), at the end of the class. It returns the host, or null when the text is not usable. The enabled check becomes "linkHost(...) != null", and the preview shows the returned host. Because both read the same function, the preview appears exactly when the button is enabled for the link option.

The helper's rules are deliberately modest. A null text gives null. The text must start with "http://" or "https://". I use String.startsWith, which is case-sensitive. The existing calls pass false as a third argument, which is probably an ignore-case flag, so scheme matching probably stays as strict as it is now. "HTTPS://example.com" is turned away before and after. Any whitespace anywhere in the text rejects it. The SubmitAction is handed the raw link holder, not a trimmed copy, so accepting a trailing space would let exactly that space through to the capture.

After the scheme, the authority runs up to the first '/', '?' or '#', or to the end of the text. Anything up to the last '@' in it is user info and is skipped. If a ':' follows, the part after it must be a non-empty run of ASCII digits, and the host is what comes before the colon. The host must be non-empty, must not start or end with '.', and may contain only letters, digits, '-' and '.'.

I stop short of a full URL parser. A stricter rule, such as requiring a dot, would turn away "http://localhost:8080", which someone capturing from a local tool might want. A looser one, such as accepting anything after the scheme, is what we have now. Bracketed IPv6 hosts like "http://[::1]/" are rejected, because the part after the first ':' is not a run of digits. I accept that trade-off for a capture form aimed at ordinary web links. Plain IPv4 hosts such as "http://192.168.0.1" pass, since digits and dots are allowed.

Here is an example. "https://" passes today, because the second prefix check matches. With the new rule the authority is empty, the host is empty, linkHost returns null and the button stays off. Another: "http://user@ex-ample.org:8080/path?q=1" is enabled today and stays enabled. The authority is "user@ex-ample.org:8080". The user info is dropped, the port "8080" is all digits, and the host "ex-ample.org" passes the character check, so it is also what the preview shows. "https://example.com:" fails on the empty port, and "https://example..com." fails because of the trailing dot.

For the preview I considered a real error message under the field when the link is wrong. That would need a new string resource, and this form keeps its user-facing text in resources. Showing the host needs no new text at all: the host itself is the content. So in the ordinal 2 group, after the link TextField and before the group closes, I call linkHost on the value already read into linkValue. When it is non-null I emit a Text with that host. It has top padding of 6, the labelLarge style and the secondary text color, both read through consume from typeScaleKey and colorsKey, style first and then color.

The conditional gets its own replaceable group on each side, with distinct keys, as the file already does for other optional pieces such as the storage body. Compose can then insert or drop the preview without disturbing the slots that follow. The link group as a whole is still opened and closed exactly as before. Only its contents grow by one optional child.

The photo and voice branches of the enabled computation are untouched. Ordinal 0 stays always enabled, and ordinal 1 still depends on the voiceNote text not being blank. The unreachable fallback for other ordinals keeps its place. The SubmitAction is still rebuilt only when the capture callback changes or the slot is empty, and it captures the same holders. The only thing that changes for it is when the button lets it run. TextPrefixes is no longer called from this spot, but it is an outside class with no import, so nothing else needs tidying.

Some comments have to follow. The class header says the SubmitAction is enabled when the input passes a per-type check. I spell out that for a link this means a scheme followed by a plausible host, and that the host is previewed. The storageUsage field comment for kind 0 says it is used as the link input. I add that its host drives both the preview and the enabled check. The comment after the enabled computation claims the button turns on as soon as a scheme is typed. That would now be false, so it becomes a note that the button and the preview share one check.

Nothing about the constructors changes. The capture screen builds this object with PinnedItem(null), a submit callback and four state holders, and that keeps compiling and keeps the same field placement. The settings-list branch is not touched.

A test should pin down linkHost directly, since it is package-private and pure. It should return null for null, "", "ftp://example.com", "https://", "https://exa mple.com", "https://example.com ", "https://.example.com", "https://example.com.", "https://example.com:" and "https://example.com:8a". It should return "example.com" for "https://example.com", for "https://example.com/a?b#c" and for "http://user:pw@example.com:443/". It should return "localhost" for "http://localhost:8080". A composition test would ideally check that the host text appears under the link field exactly when the submit button is enabled with the link type selected.

@@ -4,7 +4,9 @@
  * pinned item or factory, callback and state holders in shared fields, which invoke casts back
  * according to kind. The capture form lets the user pick a source type, edit text, fill in a
  * type-specific input and submit through a SubmitAction that is enabled only when that input
- * passes a per-type check. The settings list shows a language row on Android 13 and up, then
+ * passes a per-type check. For a link that check asks for an http or https scheme followed by a
+ * plausible host, and the recognised host is previewed under the link field so the preview and
+ * the button always agree. The settings list shows a language row on Android 13 and up, then
  * device check, storage and privacy rows, building three vector icons lazily into static caches.
  */
 package unnamed;
@@ -52,8 +54,9 @@
      */
     public final StateHolder link;
     /**
-     * For kind 0 invoke casts this back to StateHolder and uses it as the link input; for kind 1
-     * its value is read as a Number and must be above zero for the storage action to appear.
+     * For kind 0 invoke casts this back to StateHolder and uses it as the link input, whose host
+     * drives both the preview under the link field and the enabled check; for kind 1 its value is
+     * read as a Number and must be above zero for the storage action to appear.
      */
     public final StateHolder2 storageUsage;
     /**
@@ -223,6 +226,22 @@
                                     }
                                     Path.TextField(linkValue, (ElementVisitor) onLinkChange, fillWidth, false, null, TextDefaults.label, null, null, null, null, keyboard, null,
                                             true, 0, 0, linkShape, null, composer, 1573296, 12779520, 6127544);
+                                    // When the link is usable, its host is shown under the field
+                                    // in the secondary text color so the user can see which site
+                                    // will be captured; an unusable link shows nothing here. The
+                                    // same linkHost check decides whether submit is enabled.
+                                    String hostPreview = linkHost(linkValue);
+                                    if (hostPreview != null) {
+                                        composer.startReplaceableGroup(-2039127410);
+                                        TextStyle hostStyle = ((TypeScale) composer.consume(typeScaleKey)).labelLarge;
+                                        long hostColor = ((ColorScheme) composer.consume(colorsKey)).secondaryText;
+                                        TextKt.Text(hostPreview, ModifierKt.padding(modifierRoot, 0.0F, 6.0F, 0.0F, 0.0F, 13), hostColor, 0L, null, null, 0L, null, 0L, 0,
+                                                false, 0, 0, hostStyle, composer, 48, 0, 131064);
+                                        composer.endReplaceableGroup(false);
+                                    } else {
+                                        composer.startReplaceableGroup(-2039126981);
+                                        composer.endReplaceableGroup(false);
+                                    }
                                     composer.endReplaceableGroup(false);
                                 } else {
                                     // Ordinal 1 hands the voiceNote text and a remembered change
@@ -269,12 +288,9 @@
                                         RangesKt.unreachable();
                                         break selection;
                                     }
-                                    if (TextPrefixes.startsWith((String) linkState.getValue(), "http://", false)
-                                            || TextPrefixes.startsWith((String) linkState.getValue(), "https://", false)) {
-                                        enabled = true;
-                                    } else {
-                                        enabled = false;
-                                    }
+                                    // A scheme prefix alone is not enough: the link has to name a
+                                    // host, so "https://" on its own leaves the button off.
+                                    enabled = linkHost((String) linkState.getValue()) != null;
                                 } else if (!TextHelpers.isBlank((String) voiceNote.getValue())) {
                                     enabled = true;
                                 } else {
@@ -283,9 +299,8 @@
                             } else {
                                 enabled = true;
                             }
-                            // Ordinal 2 uses the two prefix checks above and nothing else, so the
-                            // button turns on as soon as a scheme prefix is typed, before anything
-                            // follows it.
+                            // Ordinal 2 uses the same linkHost check as the preview under the
+                            // link field, so the host is shown exactly when the button is on.
                             CornerShape buttonShape = DimenFactory.of(14.0F);
                             // The submit action is rebuilt whenever the composer reports a
                             // different capture callback from the last composition, or on first
@@ -637,4 +652,69 @@
                 }
         }
     }
+
+    /**
+     * Returns the host of a link typed into the capture form, or null when the text is not a
+     * usable web link. The text must start with "http://" or "https://" exactly as typed and
+     * contain no whitespace. The host is read from the part before any '/', '?' or '#', after
+     * dropping user info up to the last '@'. An optional port after ':' must be a non-empty run
+     * of digits. The host must be non-empty, may hold only letters, digits, '-' and '.', and may
+     * neither start nor end with '.'.
+     */
+    static String linkHost(String text) {
+        if (text == null) {
+            return null;
+        }
+        int schemeEnd;
+        if (text.startsWith("http://")) {
+            schemeEnd = 7;
+        } else if (text.startsWith("https://")) {
+            schemeEnd = 8;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        int authorityEnd = text.length();
+        for (int i = schemeEnd; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = text.substring(schemeEnd, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        String host = authority;
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            String port = authority.substring(colon + 1);
+            if (port.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            host = authority.substring(0, colon);
+        }
+        if (host.isEmpty() || host.charAt(0) == '.' || host.charAt(host.length() - 1) == '.') {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return host;
+    }
 }
